A filter button that has a filter set loses its reset icon as soon as it is disabled, so it looks the same as a disabled button with no filter. Screens that lock their filters for a while need a further state: greyed out and unresponsive like today's disabled look, but with the reset icon still in view so the user can tell a filter applies. The icon must not react to taps in that state. Moving on to the close-icon or reset state must leave the icon enabled, even if a caller disabled it itself. The existing disabled look stays as it is.

Each method here puts a filter button into one visual state through the same steps: a background drawable, the visibility of the reset holder, the enabled flag of the title, and the clickability of the whole view. The disabled state, showDisabledArrowIconForCustomButton, uses the semi light gray background, sets the holder to GONE, disables the title and makes the view unclickable. Hiding the holder is right for a button with no filter. For one that has a filter, it removes the sign that something is set.

Take a button last styled by showResetImageButton, with the bg_filter_selected background and the holder VISIBLE. If the screen now calls showDisabledArrowIconForCustomButton, the holder becomes GONE, the title is disabled and the view is unclickable. A button that never had a filter ends with exactly those values after the same call. With the new state called instead, the background, title and clickability match the disabled look, but the holder stays VISIBLE, so the two buttons can be told apart.

I want this as a separate method and not as a change to the existing disabled one. Current callers of that method rely on the holder disappearing, and the class already gives each state its own method with a view and a context. A boolean parameter would also work, but a bare true or false at the call site says less than a name, and it would be the only method here shaped that way. No new drawable is needed, because the semi light gray one already stands for disabled.

Showing the holder brings one complication. Making the outer view unclickable does not stop a child that has its own click listener, since touches reach the child first. The reset holder probably has such a listener in at least some screens, because resetting is a different action from opening the filter. If I only set it to VISIBLE, a locked filter could still be cleared by tapping the icon. So the new state also disables the holder. A disabled view that is clickable swallows the tap without running its listener, and one that is not clickable lets it fall through to the outer view, which is unclickable too.

That flag then has to be undone somewhere. Neither showCloseIconForCustomButton nor showResetImageButton touches the holder's enabled flag today; they only set its visibility. If a button went from the new state to showResetImageButton with nothing else changed, the title and button would respond again while the icon sat there visible but dead. With both methods enabling the holder, the same sequence ends with it VISIBLE and enabled. This keeps the rule that whichever method is called last decides the state.

The arrow states can stay out of this. They are described as having the reset holder gone, and a holder that is gone takes no touches whatever its flag says. When it comes back through one of the two methods that show it as active, it is enabled again. The one path to check is code elsewhere that makes the holder visible directly, which is probably rare given that this class exists for that purpose. There is also a small effect on existing callers: if one disables the holder itself and then calls the close-icon or reset method, the holder ends up enabled. That fits what those states mean, but it is a visible difference.

Two comments stop being true and need rewording. The one on the disabled state calls it the only state that disables the title and makes the view unclickable, and soon there are two. The header speaks only of the title and the button responding, and the holder now joins them. If the holder turns out to be a layout with a clickable image inside, disabling the layout would not reach that image, so it is worth confirming that any listener sits on the holder itself.

A test should inflate a button, apply the new state and check four things: holder VISIBLE, holder disabled, title disabled, view not clickable. It should then call showResetImageButton, and separately showCloseIconForCustomButton, and check that the holder, title and view are all active again. A click listener on the holder, with a touch sent to it in the locked state, would pin down that no reset runs. The existing disabled state deserves a check too, that its holder is still GONE.

@@ -1,9 +1,9 @@
 /*
  * Restyles a filter button view into one of several visual states by swapping its background
- * drawable, showing or hiding its reset-icon holder, and setting whether the title and the button
- * respond. The methods share no state, so whichever is called last sets the look. The view must
- * contain children with the reset-holder and title ids, or findViewById returns null and the call
- * throws a NullPointerException.
+ * drawable, showing or hiding its reset-icon holder, and setting whether the title, a visible reset
+ * holder and the button respond. The methods share no state, so whichever is called last sets the
+ * look. The view must contain children with the reset-holder and title ids, or findViewById returns
+ * null and the call throws a NullPointerException.
  */
 package com.jalvivex.jalvivex.common;
 
@@ -18,7 +18,10 @@
         // The dark gray background with a visible reset holder separates this state from the light
         // gray arrow states below.
         view.setBackground(context.getResources().getDrawable(R.drawable.bg_dark_gray_togglebutton));
-        view.findViewById(R.id.img_filter_button_reset_holder).setVisibility(View.VISIBLE);
+        View resetHolder = view.findViewById(R.id.img_filter_button_reset_holder);
+        resetHolder.setVisibility(View.VISIBLE);
+        // showDisabledResetImageButton disables the holder, so it has to be enabled again here.
+        resetHolder.setEnabled(true);
         view.findViewById(R.id.text_filter_button_title).setEnabled(true);
         view.setClickable(true);
     }
@@ -38,7 +41,10 @@
         // This background differs from the dark gray of showCloseIconForCustomButton, but the
         // holder, title and clickability steps are the same.
         view.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_selected));
-        view.findViewById(R.id.img_filter_button_reset_holder).setVisibility(View.VISIBLE);
+        View resetHolder = view.findViewById(R.id.img_filter_button_reset_holder);
+        resetHolder.setVisibility(View.VISIBLE);
+        // showDisabledResetImageButton disables the holder, so it has to be enabled again here.
+        resetHolder.setEnabled(true);
         view.findViewById(R.id.text_filter_button_title).setEnabled(true);
         view.setClickable(true);
     }
@@ -51,12 +57,29 @@
     }
 
     /**
-     * This is the only state that disables the title and makes the view unclickable. Any other
-     * method here sets both back to true, so calling one re-enables the button.
+     * This state and showDisabledResetImageButton are the only ones that disable the title and make
+     * the view unclickable. Any other method here sets both back to true, so calling one re-enables
+     * the button.
      */
     public static void showDisabledArrowIconForCustomButton(View view, Context context) {
         view.setBackground(context.getResources().getDrawable(R.drawable.bg_semi_light_gray_togglebutton));
+        // The holder goes away even if a filter is set; showDisabledResetImageButton keeps it.
         view.findViewById(R.id.img_filter_button_reset_holder).setVisibility(View.GONE);
+        view.findViewById(R.id.text_filter_button_title).setEnabled(false);
+        view.setClickable(false);
+    }
+
+    /**
+     * For a button whose filter is set but cannot be changed for now: the same background, title and
+     * clickability as showDisabledArrowIconForCustomButton, with the reset holder still visible.
+     */
+    public static void showDisabledResetImageButton(View view, Context context) {
+        view.setBackground(context.getResources().getDrawable(R.drawable.bg_semi_light_gray_togglebutton));
+        View resetHolder = view.findViewById(R.id.img_filter_button_reset_holder);
+        resetHolder.setVisibility(View.VISIBLE);
+        // The holder can have a click listener of its own, which an unclickable parent does not
+        // stop, so it is disabled separately.
+        resetHolder.setEnabled(false);
         view.findViewById(R.id.text_filter_button_title).setEnabled(false);
         view.setClickable(false);
     }
